Converting a large binary point file to ASCII PLY keeps every point in memory at once. The whole file is decoded into one list of vertices before the first vertex line is written, so a scan with millions of points costs millions of objects and can run the app out of memory. The conversion should stream instead: read the points a block at a time and write each block's lines before reading the next. Only one block should ever be held. The text output must stay exactly as it is today. Missing, short or inconsistent input files must still give a header-only file with "element vertex 0".

Today readPlyFile does all the reading up front. It opens the binary file, reads the 12-byte header, decodes the point count and hands the stream to readVertexList. readVertices then presizes an ArrayList to pointCount, and readVertexBlocks fills it block by block. Only after the whole list exists does convertBinaryPlyToTxt write the PLY header with vertexList.size() and walk the list to emit lines. Reading is chunked in blocks of 4000 records, but every decoded Vertex is kept until the end. Memory therefore grows linearly with the point count. A file of a million points holds a million Vertex objects, while the output side only ever needs the current batch.

The list exists for one reason: the header line "element vertex N" has to come before any vertex line, and the code takes N from the list size. But N is already known before any record is read. It is the pointCount field in the binary header. If the count is trusted up front, decoding and writing can be interleaved. The blocks that readVertexBlocks already produces become units of output, not units that feed a growing list.

The catch is error handling, and that is why the list-based version behaves well today. Any failure inside readPlyFile makes the list empty. Examples are a missing file, a short header, a negative count (the ArrayList constructor throws IllegalArgumentException) and a truncated body (readFully throws EOFException). The text file then gets "element vertex 0" and no body. If I write the header from pointCount and then hit EOF halfway through the records, the file would claim more vertices than it holds. To keep the header honest I need to know, before writing anything, that the body really contains pointCount records. Each record is 15 bytes after the 12-byte header, so the check is that the file length is at least 12 + pointCount * 15. I compute that in long arithmetic so a large count cannot overflow. A negative count is rejected before the multiplication matters. When the check fails I treat the count as 0, which gives the same header-only output as today's empty list.

I considered keeping readPlyFile as a separate step that returns some holder with the open stream, the byte order and the count. That needs a new type and still needs the stream closed later by the caller. Instead I read the header inside convertBinaryPlyToTxt, right where readPlyFile was called, inside its own try. An open or header failure lands in the inner catch and logs under the same "readPlyFile err: " prefix as before. The count stays at 0, and the conversion still writes its header. The stream becomes a local next to the writer layers, and the finally block closes it in its own try like the other three. The header is now read with readFully rather than read. With the old read, a short header silently left zero bytes in the array. Now it throws EOFException, which the inner catch turns into a zero count. The visible result is the same.

The block machinery stays in shape, with readVertices becoming writeVertices and readVertexList becoming writeVertexList. Both now take the StringBuilder and the BufferedWriter and return nothing. readVertexBlocks keeps its block and remainder structure, and the 4000 block size with its 60000-byte comment still holds. Each buffer it fills now goes to a new writeVertexBlock. That method clears a reused per-block list, decodes the records with the unchanged readVertex, and appends one line per vertex. It then writes the builder to the writer and clears it. Reusing readVertex and the Vertex getters keeps the line format identical: x, y and z as Java float strings, then " 0 0 0 " for the normals, then the three colour values.

Line termination needs care. The old loop compared the running index with the list's last index, so it never wrote a newline after the final vertex. Without a list I track how many vertices have been written in total, across blocks. I append "\n" while that count is still below pointCount. writeVertexBlock returns the updated count, and readVertexBlocks feeds it into the next call, so the remainder block knows where the file ends. The length check guarantees all pointCount records are read, so the last line again has no trailing break.

Batching changes internally. The old loop flushed the builder to the writer every 100 vertices. Now it flushes once per block of up to 4000. The builder then holds at most one block of text, a few hundred kilobytes at most. The file content is unaffected because the BufferedWriter sees the same characters in the same order.

There is a zero-count edge case. With pointCount 0 the old readVertices clamped blockSize to 0 and then divided by it. The ArithmeticException was caught and logged as an error, and the result was an empty list. writeVertices now returns early when the count is not positive, so a valid empty file converts without an error log. The output is still "element vertex 0" with nothing after end_header. The early return also protects the clamp, so a zero block size never reaches the division.

As an example, take a big-endian file with marker bytes 00 ?? ?? FF, version 1, count 2, and 30 bytes of records. The first record is 3F800000 40000000 40400000 FF 00 00, so x is 1.0, y 2.0, z 3.0 and colour 255 0 0. The old code produces the header with "element vertex 2", then "1.0 2.0 3.0 0 0 0 255 0 0", a newline, and the second line. The new code passes the length check (42 bytes against 12 + 30), writes the same header, clamps blockSize to 2, reads one block and writes the same two lines with the same single newline.

The second example is a file whose header claims 5000 points but which holds only 4000 records, 60012 bytes in all. The old code reads the first full block of 4000 and then fails with EOFException on the 1000-record remainder. It throws away the 4000 decoded vertices and writes "element vertex 0". The new code compares 60012 against 75012, logs the mismatch, uses a count of 0, and writes the same header-only file without reading any records. For a valid million-point file the output is byte-for-byte what it was, but at most 4000 Vertex objects exist at any moment instead of a million.

One behaviour does differ. An I/O error after the length check has passed, such as a read failure from the storage itself, now leaves a file whose header count exceeds the lines written. The outer catch logs it as "convertBinaryPly2Txt err". Before, such a failure gave an empty vertex list. I accept this because the length check removes the ordinary truncation case, and the error is still logged. The task description should still say that such failures are no longer masked as zero vertices... although in practice the common inputs behave the same.

Callers see no signature change. isPlyFile is untouched, and convertBinaryPlyToTxt keeps its parameters and its log-don't-throw contract. ProjectCollector calls it with a source and target path and should get the same files. The file-level comment describes readPlyFile building a list and the header being sized to that list, so it has to be rewritten to describe the streaming flow. The convertBinaryPlyToTxt javadoc must mention that the binary input is closed in the finally block too. The comments about presizing the list and about readPlyFile catching errors go with the code they described.

A test should pin down several cases: a small big-endian and a small little-endian file converting to exact expected text with no trailing newline, and a count above 4000 that is not a multiple of it, such as 9500, to check that block boundaries keep the newline pattern and the total. It should also cover a declared count larger than the body, a negative count, a count of 0, a header shorter than 12 bytes and a missing input path. Each of those must yield a header with "element vertex 0" and nothing after end_header.

@@ -1,10 +1,11 @@
 /*
  * Converts a binary point file into an ASCII PLY text file, and checks whether a file starts with
- * a four-byte signature. readPlyFile reads a 12-byte header holding an endian marker, a version
- * and a point count. It then reads the point records in blocks of up to 4000 and decodes each
- * 15-byte record into a Vertex; any error gives an empty list. convertBinaryPlyToTxt writes a PLY
- * header sized to that list, then one text line per vertex, written out in batches. isPlyFile only
- * compares the first four bytes with the stored signature.
+ * a four-byte signature. convertBinaryPlyToTxt reads a 12-byte header holding an endian marker, a
+ * version and a point count, and writes a PLY header sized to that count. It then reads the point
+ * records in blocks of up to 4000, decodes each 15-byte record into a Vertex and writes one text
+ * line per vertex block by block, so only one block is held in memory. A file that cannot be
+ * opened, or whose header does not fit its length, gives zero vertices. isPlyFile only compares
+ * the first four bytes with the stored signature.
  */
 package com.f101.vrlite.biz.center.recovery.collection;
 
@@ -55,13 +56,17 @@
     }
 
     /**
-     * Reads pointCount records as full blocks of blockSize plus one shorter remainder block. For
-     * example, 9500 points with blockSize 4000 give blockCount 2 and remainder 1500.
-     */
-    private final List<Vertex> readVertices(int blockSize, int pointCount, DataInputStream dataInputStream, boolean bigEndian) throws IOException {
-        // The list is presized to pointCount; a negative count makes ArrayList throw
-        // IllegalArgumentException, which readPlyFile catches.
-        List<Vertex> vertices = new ArrayList<>(pointCount);
+     * Reads pointCount records as full blocks of blockSize plus one shorter remainder block and
+     * writes each block's lines before reading the next. For example, 9500 points with blockSize
+     * 4000 give blockCount 2 and remainder 1500.
+     */
+    private final void writeVertices(int blockSize, int pointCount, DataInputStream dataInputStream, boolean bigEndian, StringBuilder builder, BufferedWriter writer) throws IOException {
+        // No records means no lines; returning here also keeps the clamp below from leaving a
+        // block size of 0 to divide by.
+        if (pointCount <= 0) {
+            return;
+        }
+
         // Clamps the block size to the point count so a small file is read as one block; for
         // example, 300 points give blockSize 300, blockCount 1 and remainder 0.
         if (pointCount <= blockSize) {
@@ -70,26 +75,24 @@
 
         int blockCount = pointCount / blockSize;
         int remainder = pointCount % blockSize;
-        this.readVertexBlocks(blockCount, remainder, blockSize, vertices, dataInputStream, bigEndian);
-        return vertices;
-    }
-
-    private final List<Vertex> readVertexList(DataInputStream dataInputStream, int pointCount, boolean bigEndian) throws IOException {
+        this.readVertexBlocks(blockCount, remainder, blockSize, pointCount, dataInputStream, bigEndian, builder, writer);
+    }
+
+    private final void writeVertexList(DataInputStream dataInputStream, int pointCount, boolean bigEndian, StringBuilder builder, BufferedWriter writer) throws IOException {
         // 4000 records per block means each full-block read takes 60000 bytes.
-        return this.readVertices(4000, pointCount, dataInputStream, bigEndian);
-    }
-
-    private final void readVertexBlocks(int blockCount, int remainder, int blockSize, List<Vertex> list, DataInputStream dataInputStream, boolean bigEndian) throws IOException {
-        // One buffer is reused for every full block; readFully throws EOFException if the file
-        // ends early, which aborts the whole read.
+        this.writeVertices(4000, pointCount, dataInputStream, bigEndian, builder, writer);
+    }
+
+    private final void readVertexBlocks(int blockCount, int remainder, int blockSize, int pointCount, DataInputStream dataInputStream, boolean bigEndian, StringBuilder builder, BufferedWriter writer) throws IOException {
+        // One buffer and one vertex list are reused for every full block; readFully throws
+        // EOFException if the file ends early, which aborts the rest of the conversion.
         byte[] buffer = new byte[blockSize * 15];
+        List<Vertex> block = new ArrayList<>(blockSize);
+        int written = 0;
 
         for(int i = 0; i < blockCount; ++i) {
             dataInputStream.readFully(buffer);
-
-            for(int j = 0; j < blockSize; ++j) {
-                this.readVertex(buffer, j, list, bigEndian);
-            }
+            written = this.writeVertexBlock(buffer, blockSize, block, written, pointCount, bigEndian, builder, writer);
         }
 
         // The remainder gets its own buffer of exactly remainder*15 bytes, so readFully asks for
@@ -97,11 +100,38 @@
         if (remainder > 0) {
             byte[] restBuffer = new byte[remainder * 15];
             dataInputStream.readFully(restBuffer);
-
-            for(int j = 0; j < remainder; ++j) {
-                this.readVertex(restBuffer, j, list, bigEndian);
-            }
-        }
+            this.writeVertexBlock(restBuffer, remainder, block, written, pointCount, bigEndian, builder, writer);
+        }
+    }
+
+    /**
+     * Decodes count records from buffer and writes one text line per vertex. written is the number
+     * of vertices already written before this block; the result includes this block's vertices.
+     */
+    private final int writeVertexBlock(byte[] buffer, int count, List<Vertex> block, int written, int pointCount, boolean bigEndian, StringBuilder builder, BufferedWriter writer) throws IOException {
+        block.clear();
+        for(int j = 0; j < count; ++j) {
+            this.readVertex(buffer, j, block, bigEndian);
+        }
+
+        Iterator<Vertex> itr = block.iterator();
+        while (itr.hasNext()) {
+            Vertex vertex = itr.next();
+            // For example, x 1.0, y 2.0, z 3.0 with colour 255 0 0 produces "1.0 2.0 3.0 0 0 0
+            // 255 0 0".
+            builder.append(vertex.getX() + " " + vertex.getY() + " " + vertex.getZ() + " 0 0 0 " + vertex.getRed() + " " + vertex.getGreen() + " " + vertex.getBlue());
+            ++written;
+            // No newline follows the last vertex, so the file ends without a trailing line
+            // break.
+            if (written < pointCount) {
+                builder.append("\n");
+            }
+        }
+
+        // Each block is written out as soon as it is decoded, so only one block is held.
+        writer.write(builder.toString());
+        StringsKt.clear(builder);
+        return written;
     }
 
     // Each 15-byte record holds x, y, z as floats followed by red, green and blue bytes.
@@ -137,35 +167,6 @@
         return bigEndian ? (v0 << 24) + (v1 << 16) + (v2 << 8) + (v3 << 0) : (v0 << 0) + (v1 << 8) + (v2 << 16) + (v3 << 24);
     }
 
-    // Header: 4-byte endian marker, version and point count, followed by the vertex records.
-    private final List<Vertex> readPlyFile(String binaryFilePath) {
-        List<Vertex> vertices;
-        // try-with-resources closes the file stream on both the success and the error path; the
-        // DataInputStream only wraps that stream.
-        try (FileInputStream inputStream = new FileInputStream(binaryFilePath)) {
-            DataInputStream dataInputStream = new DataInputStream((InputStream)inputStream);
-            byte[] header = new byte[12];
-            dataInputStream.read(header);
-            // The byte order is decided from the first four bytes before the version and count are
-            // decoded, since both depend on it.
-            boolean bigEndian = this.checkEndianMarker(header[0], header[1], header[2], header[3]);
-            int version = this.readInt(header[4], header[5], header[6], header[7], bigEndian);
-            int pointCount = this.readInt(header[8], header[9], header[10], header[11], bigEndian);
-            ALog.i("PlyFileHelper", "readPlyFile version:" + version + ", pointCount:" + pointCount);
-            vertices = this.readVertexList(dataInputStream, pointCount, bigEndian);
-        } catch (Throwable err) {
-            // The logging call has its own guard, so an error while logging cannot escape this
-            // method.
-            try {
-                ALog.e("PlyFileHelper", "readPlyFile err: " + err);
-            } catch (Throwable logErr) {
-            }
-            vertices = CollectionsKt.emptyList();
-        }
-
-        return vertices == null ? CollectionsKt.emptyList() : vertices;
-    }
-
     private final boolean checkEndianMarker(byte b0, byte b1, byte b2, byte b3) {
         boolean bigEndian;
         // Big endian only when the first marker byte is 0 and the fourth is 255; the middle two
@@ -181,10 +182,11 @@
 
     /**
      * Writes an ASCII PLY file at newTxtFilePath from the binary file, creating parent directories
-     * first. Errors are logged, not thrown, and the three writer layers are each closed in the
-     * finally block.
+     * first. Errors are logged, not thrown, and the three writer layers and the binary input are
+     * each closed in the finally block.
      */
     public final void convertBinaryPlyToTxt(String binaryFilePath, String newTxtFilePath) {
+        FileInputStream inputStream = null;
         OutputStream outputStream = null;
         OutputStreamWriter outputStreamWriter = null;
         BufferedWriter bufferedWriter = null;
@@ -203,12 +205,44 @@
             outputStream = (OutputStream)(new FileOutputStream(newTxtFilePath));
             outputStreamWriter = new OutputStreamWriter(outputStream);
             bufferedWriter = new BufferedWriter((Writer)outputStreamWriter);
-            // The binary file is read only after the output is open, so a failed read still
-            // produces a header-only file with "element vertex 0".
-            List<Vertex> vertexList = this.readPlyFile(binaryFilePath);
+            // The binary header is read only after the output is open, so a file that cannot be
+            // opened, or whose header does not fit its length, still produces a header-only file
+            // with "element vertex 0".
+            DataInputStream dataInputStream = null;
+            boolean bigEndian = false;
+            int pointCount = 0;
+            try {
+                File binaryFile = new File(binaryFilePath);
+                inputStream = new FileInputStream(binaryFile);
+                dataInputStream = new DataInputStream((InputStream)inputStream);
+                // Header: 4-byte endian marker, version and point count, followed by the records.
+                byte[] headerBytes = new byte[12];
+                dataInputStream.readFully(headerBytes);
+                // The byte order is decided from the first four bytes before the version and count
+                // are decoded, since both depend on it.
+                bigEndian = this.checkEndianMarker(headerBytes[0], headerBytes[1], headerBytes[2], headerBytes[3]);
+                int version = this.readInt(headerBytes[4], headerBytes[5], headerBytes[6], headerBytes[7], bigEndian);
+                pointCount = this.readInt(headerBytes[8], headerBytes[9], headerBytes[10], headerBytes[11], bigEndian);
+                ALog.i("PlyFileHelper", "readPlyFile version:" + version + ", pointCount:" + pointCount);
+                // Each record takes 15 bytes after the 12-byte header; a negative count or a file
+                // too short for all records is treated as holding no vertices.
+                long expectedLength = 12L + (long)pointCount * 15L;
+                if (pointCount < 0 || binaryFile.length() < expectedLength) {
+                    ALog.e("PlyFileHelper", "readPlyFile err: pointCount " + pointCount + " does not fit length " + binaryFile.length());
+                    pointCount = 0;
+                }
+            } catch (Throwable err) {
+                // The logging call has its own guard, so an error while logging cannot escape.
+                try {
+                    ALog.e("PlyFileHelper", "readPlyFile err: " + err);
+                } catch (Throwable logErr) {
+                }
+                pointCount = 0;
+            }
+
             StringBuilder builder = new StringBuilder();
             // The header declares nine properties per vertex: position, normal, and RGB colour.
-            StringBuilder header = builder.append("ply\n").append("format ascii 1.0\n").append("element vertex " + vertexList.size() + "\n");
+            StringBuilder header = builder.append("ply\n").append("format ascii 1.0\n").append("element vertex " + pointCount + "\n");
             String line = "property float x\n";
             header.append(line);
             line = "property float y\n";
@@ -234,28 +268,9 @@
             bufferedWriter.write(builder.toString());
             // Emptied here so the same builder can collect the vertex batches.
             StringsKt.clear(builder);
-            // lastIndex is size minus 1, or -1 for an empty list, in which case the loop body
-            // never runs.
-            int lastIndex = CollectionsKt.getLastIndex(vertexList);
-            Iterator<Vertex> itr = vertexList.iterator();
-
-            for(int index = 0; itr.hasNext(); ++index) {
-                Vertex vertex = itr.next();
-                // For example, x 1.0, y 2.0, z 3.0 with colour 255 0 0 produces "1.0 2.0 3.0 0 0 0
-                // 255 0 0".
-                builder.append(vertex.getX() + " " + vertex.getY() + " " + vertex.getZ() + " 0 0 0 " + vertex.getRed() + " " + vertex.getGreen() + " " + vertex.getBlue());
-                // No newline follows the last vertex, so the file ends without a trailing line
-                // break.
-                if (index < lastIndex) {
-                    builder.append("\n");
-                }
-
-                // Write out every 100 vertices and after the last one.
-                if (index == lastIndex || (index > 0 && index % 100 == 0)) {
-                    bufferedWriter.write(builder.toString());
-                    StringsKt.clear(builder);
-                }
-            }
+            // Vertex lines are written block by block as they are read; with a count of 0 nothing
+            // is read and the file holds only the header.
+            this.writeVertexList(dataInputStream, pointCount, bigEndian, builder, bufferedWriter);
 
             // Pushes the BufferedWriter contents through to the file before the finally block
             // closes the writers.
@@ -290,6 +305,14 @@
                 }
             }
 
+            // The DataInputStream only wraps this stream, so closing it releases the binary file.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Throwable closeErr) {
+                }
+            }
+
         }
 
     }
